Once the role list appears on the login screen, there is no way back to the username and password. Back counts towards leaving the app, so someone who signed in with the wrong account has to quit. Back on the role list should return to the credentials, and only two presses there should exit. Each new role list should start from its own default role, or with nothing chosen and confirm disabled, and confirming without a choice should do nothing. The open list and the chosen role should also survive the activity being recreated, for instance by rotation.

The login screen really has two steps, credentials and role list, but the code only knows how to go forward. showRoles sets llLogin to GONE and llSelectRole to VISIBLE, and nothing in it records that the screen is now in a second step. onBackPressed goes straight to comparing the current time with lastBackPressTime, so it treats both steps alike. For the user that means the only way to correct a wrong account is to leave the app.

The numbers make this plain. With the role list open, a press at 10000 ms finds lastBackPressTime at 0, stores 10000 and shows the exit hint. A second press at 11500 ms gives a gap of 1500, which is below 3000, and every activity is finished. With the new check, the press at 10000 ms closes the list and returns early. The press at 11500 ms then lands on the credentials, where it is the first one that counts, and shows the hint.

That last part needs care. Someone may press back on the credentials, see the hint, sign in quickly, and press back on the role list, all within three seconds. If the old timestamp stayed, one more press could close the app although the user only wanted to step back. So closing the role list sets lastBackPressTime to 0, the same value it starts with, and exit always takes two presses on the credentials.

Once the user can go back, a second role list in the same activity becomes an ordinary event, and the selection handling does not cope with that. The loop in showRoles writes selectedPosition and enables btnConfirm only when it finds a role with isDefault equal to 1. When there is none, both keep whatever they had before. That is harmless for a first list but wrong for a second one.

Take a first account with three roles where the user taps the row at index 2, then a second account with two roles and no default. Under the present lines selectedPosition is still 2 and confirm is still enabled when the second list is set. Confirming calls getData().get(2) on two elements and throws. If the second list had three roles it would be worse in a quiet way, because a role nobody picked would be submitted. Under the new lines the search for a default returns NO_ROLE, selectedPosition becomes -1 and confirm is disabled until a tap.

I want the selection, the confirm button and the copy that outlives the activity to move together, so they all go through one small method, selectRole. Confirm is then enabled exactly when a position is chosen. The alternative is to patch each spot that writes selectedPosition, but there are already two of those, and opening, closing and restoring the list would add more. The adapter field stays the shared state, since LoginTest reads login.roleAdapter.selectedPosition and expects 0 for the default role and later 1.

The tap handler needs a matching adjustment. It currently redraws the previously selected row without asking whether there was one, and with NO_ROLE that would pass -1 to notifyItemChanged. It now redraws the old row only when one was selected. A tap on the row already chosen still returns early, and confirm is already enabled in that case, because selectRole set it.

onLoginClick also relies on a valid position. With -1 as a regular value, get(-1) would throw if the event arrived with nothing chosen. The disabled button probably prevents this already, but the handler is reached through dismissEvent and not directly from the button, so I return early there. Confirming with nothing selected has no sensible meaning, and doing nothing matches what the disabled button tells the user.

Recreation is the other gap. initData receives savedInstanceState but builds a fresh SelectRoleAdapter each time, so a tapped choice is lost on rotation. Whether the list itself comes back depends on how rolesEvent delivers its value to a new observer, which I still have to check. The new code should behave the same in either case, so it must not depend on that detail.

I considered saving the step and the position in the bundle. The position is easy, but the roles themselves are objects whose serialisation I cannot assume, and a position without its list is useless. A small retained ViewModel, obtained with the same ViewModelProvider that createViewModel uses, can hold the role answer, whether the list is open and the selected position. It survives a configuration change and goes away with the process. After process death the screen therefore starts at the credentials again, which is reasonable for a login.

Restoring brings one trap. If rolesEvent replays its last value to the new observer, showRoles would run again and put the default role back over the restored choice. It would also reopen the list for someone who had already gone back to the credentials and then rotated. So the activity remembers the answer handled before the recreation and ignores it if the first call to showRoles delivers that very object. The comparison is by identity, so a new answer that arrived while the activity was stopped is still shown. The remembered reference is dropped after that first call.

The order inside initData matters too. The reopened list is put into roleAdapter, so the restore step has to come after the adapter is created and attached. The observers registered in initView should only be called once the activity has started, so the retained state should be in place by then, provided the base class runs both methods during creation. Opening the list sets the selection before setList, as the present code does, so rows are drawn with the right mark from the start.

From outside, LoginActivity.start is called by the settings and splash screens and keeps its signature, and lastBackPressTime, roleAdapter and showRoles remain as public members. I leave the credentials as the user typed them when going back, because correcting one field is the likely reason for the step back. If dismissEvent turned out to replay its last value as well, a recreated screen could confirm the restored role by itself. It is probably delivered once, but that deserves a check.

Tests should pin down the back press from the role list: llLogin visible, llSelectRole gone, the activity not finishing, and the next press only showing the hint. A second case should choose a row, go back, deliver a list without a default, and expect -1 with confirm disabled. A third should recreate the activity after tapping a role that is not the default and expect the same position with confirm enabled. The last should recreate it after going back and expect the credentials to stay on screen.

@@ -3,8 +3,11 @@
  * password and the agreement checkbox are all set. It then lets the user pick a role.
  * LoginViewModel drives the flow: rolesEvent swaps the login panel for a role list, and
  * dismissEvent sends the selected role's id back through checkDefaultRole.
- * roleAdapter.selectedPosition is the shared selection state, set either by a default role or by a
- * tap. The screen also has a double-back exit and a loading popup created on first use.
+ * roleAdapter.selectedPosition is the shared selection state. It is only changed through
+ * selectRole, which keeps the confirm button and the retained copy in step with it.
+ * Back on the role list returns to the credentials; back on the credentials is a double-back exit.
+ * RoleStep keeps the open role list and its selection while the activity is recreated.
+ * The screen also has a loading popup created on first use.
  */
 package com.jw.pollutionsupervision.activity;
 
@@ -18,6 +21,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,14 +54,41 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /** Value of roleAdapter.selectedPosition while no role is chosen. */
+    public static final int NO_ROLE = -1;
+
     public BasePopupView loadingPopup;
     public SelectRoleAdapter roleAdapter;
 
     /**
-     * Starting at zero means the first back press is always at least three seconds later, so it
-     * only shows the exit hint.
+     * Time of the last back press on the credentials. Zero means the next one is always at least
+     * three seconds later, so it only shows the exit hint. Leaving the role list resets it.
      */
     public long lastBackPressTime = 0;
+
+    /** Outlives a recreation of the activity, unlike the views and roleAdapter. */
+    private RoleStep roleStep;
+
+    /**
+     * Roles already handled before this activity was recreated, or null. rolesEvent may deliver
+     * them once more to the new observer, which must not act on them again.
+     */
+    private AuthRolesBean handledRoles;
+
+    /**
+     * State of the role list that is kept across configuration changes. It is gone after the
+     * process ends, and the login then starts at the credentials again.
+     */
+    public static class RoleStep extends ViewModel {
+
+        /** The roles shown last, kept even after the user has gone back from them. */
+        public AuthRolesBean roles;
+
+        /** True while the role list is on screen instead of the credentials. */
+        public boolean isOpen;
+
+        public int selectedPosition = NO_ROLE;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -116,6 +147,12 @@
         binding.rvRole.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRole.setAdapter(roleAdapter);
         roleAdapter.setOnItemClickListener(this::onRoleItemClick);
+
+        // Comes after the adapter setup, because reopening the role list fills the adapter.
+        roleStep = new ViewModelProvider(this).get(RoleStep.class);
+        handledRoles = roleStep.roles;
+        if (roleStep.isOpen)
+            openRoleStep(roleStep.roles, roleStep.selectedPosition);
     }
 
     @Override
@@ -125,8 +162,8 @@
 
     @Override
     public void initView() {
-        // rolesEvent shows the role list; dismissEvent confirms the chosen role through
-        // onLoginClick.
+        // rolesEvent shows the role list, unless it only repeats roles handled before a
+        // recreation; dismissEvent confirms the chosen role through onLoginClick.
         viewModel.rolesEvent.observe(this, this::showRoles);
         viewModel.dismissEvent.observe(this, this::onLoginClick);
     }
@@ -137,26 +174,72 @@
     }
 
     /**
-     * Hides the login panel and shows the role list. The first role with isDefault == 1 is
-     * preselected and enables confirm. If there is none, selectedPosition and the button keep
-     * their earlier state.
+     * Opens the role list for a new answer. The first role with isDefault == 1 is preselected and
+     * enables confirm. If there is none, nothing is selected and confirm is disabled until a tap,
+     * whatever was chosen in an earlier list.
      */
     public final void showRoles(AuthRolesBean authRolesBean) {
+        // Only the first call after a recreation can be a repeat.
+        boolean isRepeat = handledRoles != null && authRolesBean == handledRoles;
+        handledRoles = null;
+        if (isRepeat)
+            return;
+        openRoleStep(authRolesBean, findDefaultRole(authRolesBean.getRoleBaseResList()));
+    }
+
+    /**
+     * Returns the position of the first role with isDefault == 1, or NO_ROLE.
+     */
+    private static int findDefaultRole(List<AuthRolesBean.RoleBaseResListBean> roles) {
+        // 默认选中默认角色
+        for (int i = 0; i < roles.size(); i++)
+            if (roles.get(i).getIsDefault() == 1)
+                return i;
+        return NO_ROLE;
+    }
+
+    /**
+     * Hides the login panel and shows the given roles with the given position selected.
+     */
+    private void openRoleStep(AuthRolesBean authRolesBean, int position) {
+        roleStep.roles = authRolesBean;
+        roleStep.isOpen = true;
         binding.llLogin.setVisibility(View.GONE);
         binding.llSelectRole.setVisibility(View.VISIBLE);
-        List<AuthRolesBean.RoleBaseResListBean> roles = authRolesBean.getRoleBaseResList();
-        // 默认选中默认角色
-        for (int i = 0; i < roles.size(); i++)
-            if (roles.get(i).getIsDefault() == 1) {
-                roleAdapter.selectedPosition = i;
-                binding.btnConfirm.setEnabled(true);
-                break;
-            }
-        roleAdapter.setList(roles);
+        // Selected before the list is set, so that the rows are drawn with the right mark.
+        selectRole(position);
+        roleAdapter.setList(authRolesBean.getRoleBaseResList());
+    }
+
+    /**
+     * Returns from the role list to the login panel. The credentials stay as they were typed, the
+     * chosen role is dropped, and leaving the app takes two further back presses.
+     */
+    private void closeRoleStep() {
+        roleStep.isOpen = false;
+        binding.llSelectRole.setVisibility(View.GONE);
+        binding.llLogin.setVisibility(View.VISIBLE);
+        selectRole(NO_ROLE);
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Sets the selection and enables confirm only if a role is chosen. Redrawing the affected rows
+     * is left to the caller.
+     */
+    private void selectRole(int position) {
+        roleAdapter.selectedPosition = position;
+        roleStep.selectedPosition = position;
+        binding.btnConfirm.setEnabled(position != NO_ROLE);
     }
 
     @Override
     public void onBackPressed() {
+        // The role list is the second step of the login, so back leads to the first one.
+        if (roleStep.isOpen) {
+            closeRoleStep();
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Exit needs two presses less than three seconds apart. Presses at 10000 ms and 11500 ms
         // give a gap of 1500 < 3000, so the second press finishes every non-null activity in
@@ -207,24 +290,26 @@
     }
 
     /**
-     * Any tap enables confirm. Tapping the row already selected does nothing more; otherwise the
-     * old and new rows are redrawn, e.g. moving from 1 to 3 refreshes rows 1 and 3.
+     * Selects the tapped role, which enables confirm. Tapping the row already selected does
+     * nothing; otherwise the new row and, if there was one, the old row are redrawn, e.g. moving
+     * from 1 to 3 refreshes rows 1 and 3.
      */
     public void onRoleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        binding.btnConfirm.setEnabled(true);
-        SelectRoleAdapter roleAdapter = this.roleAdapter;
-        if (roleAdapter.selectedPosition == position)
+        int lastSelectedPosition = roleAdapter.selectedPosition;
+        if (lastSelectedPosition == position)
             return;
-        int lastSelectedPosition = roleAdapter.selectedPosition;
-        roleAdapter.selectedPosition = position;
-        roleAdapter.notifyItemChanged(lastSelectedPosition);
-        this.roleAdapter.notifyItemChanged(position);
+        selectRole(position);
+        if (lastSelectedPosition != NO_ROLE)
+            roleAdapter.notifyItemChanged(lastSelectedPosition);
+        roleAdapter.notifyItemChanged(position);
     }
 
     public void onLoginClick(Void v) {
-        // Requires selectedPosition to be a valid index into the adapter's data. The role id at
-        // that position is passed as a string to checkDefaultRole.
+        // Does nothing while no role is chosen. Otherwise selectedPosition is an index into the
+        // adapter's data, and the role id there is passed as a string to checkDefaultRole.
         int position = roleAdapter.selectedPosition;
+        if (position == NO_ROLE)
+            return;
         int currentChosenRoleId = roleAdapter.getData().get(position).getRoleId();
         viewModel.checkDefaultRole(String.valueOf(currentChosenRoleId));
     }
